A red packet holds its total, its remaining amount and count, the user's own share and the claimed and expired flags, but nothing relates them. Taking a share means setting four fields separately, including decimal arithmetic on an amount string, and a missed one leaves the packet contradicting itself. Callers should be able to record a claim in one step that updates the packet consistently, or is refused with an exception and leaves it untouched. They should also be able to ask whether it has expired, been claimed or can still be claimed, and how many packets, what percentage and how much money are gone. Existing setters and getters must keep working unchanged.

The bean describes one red packet through fields that only make sense together. Remaining_packet and remaining_amount say what is left, get_money says what this user received, and is_get and is_expire say whether a claim has happened or is too late. Each setter simply assigns its own field, and the header comment admits that no method checks or relates them. So consistency is entirely the job of whoever holds the packet.

The awkward moment is the claim. When a user opens a packet, four values have to move: get_money, is_get, remaining_packet and remaining_amount. Three are easy to assign, but remaining_amount is a string, so a caller has to parse it, subtract and format it again. Forgetting one of the four raises no complaint, and doing the subtraction in double arithmetic can leave an ugly amount behind.

Take a packet with remaining_amount "6.50", remaining_packet 3 and is_get 0, whose user receives 2.5. Calling setGet_money(2.5) today stores the share and nothing else: the amount still reads "6.50", the count still reads 3 and is_get still reads 0. With recordClaim(2.5) the same packet ends with get_money 2.5, is_get 1, remaining_packet 2 and remaining_amount "4.00".

I considered making setGet_money do this work, since that is where the share arrives. That would be wrong: a packet being filled from a response that already includes the user's share would have it subtracted a second time, and the result would depend on the order in which setters run. The setters have to stay plain assignments, and a claim needs an operation of its own.

recordClaim makes every check before its first assignment, which is what lets a refused claim leave the packet as it was. It throws IllegalStateException when the packet cannot be claimed or its remaining amount is unusable, and IllegalArgumentException when the money is not a positive finite number or exceeds what remains. Returning false would be gentler, but it would be easy to ignore, and an ignored refusal is the same silent inconsistency I want to remove.

Refusing a share larger than the remaining amount deserves some thought, because the local copy may be behind the server. While other people claim, the true remainder only shrinks, so a stale copy shows too much rather than too little. A legitimate share should therefore still fit under the stale figure, and only contradictory data should trip the check. I do not force the last share to empty the amount; if a caller records less than what is left, the leftover stays visible in remaining_amount.

For the arithmetic I use BigDecimal. BigDecimal.valueOf works from the printed form of the double, so 0.1 is subtracted as 0.1 and not as its long binary expansion. I also strip trailing zeros from the share, because valueOf(3.0) has one decimal place and would turn "10" into "7.0"; stripped, it gives "7". An amount that already has two places keeps them, which is why the earlier example ends in "4.00". toPlainString then avoids exponent notation in the stored text.

The questions about state come next. hasExpired and hasClaimed read their flag as set when it is anything but 0, and canClaim combines them with a positive remaining_packet. The meaning of the flag values is an inference: 0 is what an unset field reads, so treating 0 as no is probably right, and 1 is the natural value for a recorded claim. If the server uses some other pair, such as 1 and 2, these methods would misread it, so that should be checked against the API before callers lean on them.

For progress, claimedPackets subtracts remaining_packet from num and keeps the result between 0 and num. A packet with num 0 and remaining_packet 3, perhaps only half filled in, therefore reports 0 instead of minus 3. claimedPercent is rounded down, so 2 of 3 gives 66 and 100 appears only when every packet is gone. It multiplies as a long, so a large count cannot overflow, and it returns 0 when num is not positive, which avoids dividing by zero.

claimedAmount returns a string, as the two stored amounts do, so a screen can show all three the same way. With total_amount "10.00", remaining_amount "6.50", num 5 and remaining_packet 3, it gives "3.50", claimedPackets gives 2 and claimedPercent gives 40. Today the fields can be read one at a time, but each caller has to work those three values out itself.

The stored amount format belongs to the caller, so parsing has to cope with a missing or non-decimal string. A private helper returns null for both, and claimedAmount passes that on as null. I prefer that to reporting "0", which would claim that nothing has been taken when the truth is unknown. recordClaim cannot shrug in the same way, because it would have to write back a remainder it never knew, so there an unusable amount is an error. If the remaining amount exceeds the total, claimedAmount gives "0" and not a negative figure.

The naming is deliberate. A bean like this may pass through a serializer that discovers properties from get and is prefixes, and a new method called isClaimed or getClaimedAmount could then appear as an extra property in the output. Names such as hasClaimed and claimedAmount stay clear of that convention. I also add no field, so the set of stored values is the same as before.

One effect does need checking. This is a Serializable bean, and if it relies on the default stream identifier, new public methods alter that identifier, so an instance serialized by an older build would not read back. Handing packets between screens within one running build is unaffected. Whether anything keeps serialized packets on disk across updates still has to be confirmed. Several comments also become false and need mending: the header, the note that amounts are never parsed, the one on get_money being null until set, and the one saying that the flags read 0 until their setters run.

Tests should pin the four fields after a successful claim, including the exact text of remaining_amount for "6.50" less 2.5 and "10" less 3.0. They should cover each refusal: expired, already claimed, no packets left, unusable amount, then zero, negative, NaN, infinite and excessive money, asserting each time that all four fields are unchanged. A second recordClaim on the same packet must throw. The progress methods need the 2 of 5 case, the 2 of 3 rounding case, num 0, and a null amount. Finally, one test should show that setGet_money alone still changes only get_money.

@@ -1,31 +1,34 @@
 /*
  * Carries one red packet record as a Serializable bean. Plain setters and getters pass numbers,
  * amount strings, the userInfo object and the luckUsers list through unchanged, while notice and
- * description get fixed text only from their init methods. No method checks or relates fields to
- * each other, so totals, counts and remaining values stay consistent only if callers set them that
- * way.
+ * description get fixed text only from their init methods. The setters check nothing and relate no
+ * fields to each other, so values set through them stay consistent only if callers set them that
+ * way. recordClaim is the one method that moves the claim fields together; the has, can and claimed
+ * methods only read the packet's state from its fields.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.message;
 
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDIncurveUngivenLatinizeUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedPacket implements Serializable {
 
     private int id;
     /**
-     * Amounts are kept as strings and never parsed here, so their format is whatever the caller
-     * stores; remaining_amount is handled the same way.
+     * Amounts are kept as strings in whatever format the caller stores; remaining_amount is handled
+     * the same way. Only claimedAmount and recordClaim parse them, as plain decimals, and only
+     * recordClaim writes one back.
      */
     private String total_amount;
     private int num;
     private String remaining_amount;
     private int remaining_packet;
     /**
-     * Boxed Double, so unlike the int fields it is null until set, and unboxing it without a check
-     * would throw.
+     * Boxed Double, so unlike the int fields it is null until set or until recordClaim fills it,
+     * and unboxing it without a check would throw.
      */
     private Double get_money;
     private String name;
@@ -35,7 +38,8 @@
     private String notice;
 
     /**
-     * Integer flags with no range check; they read 0 until their setters run.
+     * Integer flags with no range check; both read 0 until they are set. hasExpired and hasClaimed
+     * take any other value as set, and recordClaim stores 1 in is_get.
      */
     private int is_expire;
     private int is_get;
@@ -85,6 +89,13 @@
         this.is_expire = is_expire;
     }
 
+    /**
+     * True when is_expire holds anything but 0.
+     */
+    public boolean hasExpired() {
+        return is_expire != 0;
+    }
+
     public Double getGet_money() {
         return get_money;
     }
@@ -93,6 +104,40 @@
         this.get_money = get_money;
     }
 
+    /**
+     * Records this user's own share and moves get_money, is_get, remaining_packet and
+     * remaining_amount together. Everything is checked first, so a refused claim changes nothing.
+     * luckUsers is left to the caller.
+     *
+     * @param money the share this user received
+     * @throws IllegalStateException    if canClaim is false or remaining_amount is not a decimal
+     * @throws IllegalArgumentException if money is not positive and finite, or exceeds
+     *                                  remaining_amount
+     */
+    public void recordClaim(double money) {
+        if (!canClaim()) {
+            throw new IllegalStateException("red packet " + id + " cannot be claimed");
+        }
+        BigDecimal remaining = parseAmount(remaining_amount);
+        if (remaining == null) {
+            throw new IllegalStateException("red packet " + id + " has no usable remaining amount");
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(money > 0) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("claimed money must be positive and finite: " + money);
+        }
+        // Stripping zeros keeps a share of 3.0 from adding a decimal place to the stored amount.
+        BigDecimal left = remaining.subtract(BigDecimal.valueOf(money).stripTrailingZeros());
+        if (left.signum() < 0) {
+            throw new IllegalArgumentException("claimed money " + money
+                    + " exceeds remaining amount " + remaining_amount);
+        }
+        this.get_money = money;
+        this.is_get = 1;
+        this.remaining_packet = remaining_packet - 1;
+        this.remaining_amount = left.toPlainString();
+    }
+
     public int getIs_get() {
         return is_get;
     }
@@ -101,6 +146,21 @@
         this.is_get = is_get;
     }
 
+    /**
+     * True when is_get holds anything but 0.
+     */
+    public boolean hasClaimed() {
+        return is_get != 0;
+    }
+
+    /**
+     * True while this user can still take a share: the packet has not expired, the user has not
+     * claimed yet and at least one packet is left.
+     */
+    public boolean canClaim() {
+        return !hasExpired() && !hasClaimed() && remaining_packet > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -133,6 +193,33 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * Money already taken by all users, as a plain decimal string that is never negative, or null
+     * when total_amount or remaining_amount is missing or not a decimal.
+     */
+    public String claimedAmount() {
+        BigDecimal total = parseAmount(total_amount);
+        BigDecimal remaining = parseAmount(remaining_amount);
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining).max(BigDecimal.ZERO).toPlainString();
+    }
+
+    /**
+     * Null stands for an amount that is missing or cannot be read as a decimal.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRemaining_packet() {
         return remaining_packet;
     }
@@ -141,6 +228,24 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * Number of packets already taken, kept between 0 and num even if the two counts disagree.
+     */
+    public int claimedPackets() {
+        return Math.max(0, Math.min(num, num - remaining_packet));
+    }
+
+    /**
+     * Share of packets already taken in percent, rounded down so that 100 means none are left; 0
+     * when num is not positive.
+     */
+    public int claimedPercent() {
+        if (num <= 0) {
+            return 0;
+        }
+        return (int) (claimedPackets() * 100L / num);
+    }
+
     public String getName() {
         return name;
     }
